The interval window works out its status text separately in the value listener and the unit listener, so the rule for turning the chosen number into the displayed one exists twice. The lookup of the unit wording also repeats the same singular check for every unit and keeps testing the unit after a match. Any change to how the status is built has to be made in step in several spots, which is easy to get wrong. Please have the status composed in one place and simplify the wording lookup. Every text the user sees today must stay the same.

Both listeners end with the same small calculation. Each reads the unit chooser, maps index 0 to TimeUnit.MILLISECONDS and everything else to TimeUnit.SECONDS, then immediately compares that result with MILLISECONDS to decide whether to divide by 1000. After that each asks unitText() for the wording and sets the label. The intermediate TimeUnit carries no information beyond "is the index 0", and it is misleading: for index 2 the local called current says SECONDS although another unit is chosen. The displayed number happens to be right because only the MILLISECONDS case matters.

The two copies already differ in small ways. One works from the saved local, the other reads the spinner again with a redundant int cast, and their surrounding texts come from different slots: TEXTS[0] and TEXTS[46] for the value listener, TEXTS[13] and TEXTS[36] for the unit listener. I can't assume those pairs are meant to be equal, so each listener has to keep passing its own prefix and suffix. What is truly shared is the conversion, the space, the wording and the setText call, and that is what I want to move into one private method.

I considered giving that method no interval parameter and letting it read valueSpinner itself. In the value listener, though, the number is read before callback.setInterval(saved) runs, and the present code displays that saved value. Passing the interval in keeps this exactly, whatever the callback does. The unit listener passes valueSpinner.getValue() after callback.setTimeUnit(proposed), which is when it reads it now. The unit index is likewise still read after the callback in both cases.

unitText() has the same kind of repetition. It runs five independent if statements over unitChooser.getValue(), and each repeats the check of valueSpinner.getValue() against 1. The conditions exclude one another, so a switch says the same thing more directly, with the singular check done once up front. An index outside 0 to 4 gives the empty string today, and a default branch preserves that. An array of slot numbers indexed by unit would be shorter still, but it would hide which pair belongs to which index and would need its own bounds handling.

Take index 0 and an interval of 250. Today current becomes MILLISECONDS, value is 250 / 1000d, so 0.25, and unitText() returns TEXTS[37]; the value listener shows TEXTS[0], 0.25, a space, TEXTS[37] and TEXTS[46]. Afterwards the shared method divides because the index is 0, gets 0.25, and the switch picks TEXTS[37], so the label is identical. With index 2 and an interval of 1, both versions produce 1.0 and TEXTS[32].

The second example shows a detail worth guarding: whole numbers appear as 1.0, not 1, because the value is a double. The conditional in the new method mixes a double and an int, so it still yields a double and the formatting does not shift. Another case to keep in mind is index 0 with an interval of 1, which displays 0.001 together with the singular wording in TEXTS[35], because the singular check looks at the raw spinner value and not at the converted one. That may look odd, but changing it would alter what the user sees, so I leave it alone.

unitText() is public, so its name, signature and results stay as they are. Other code in the program reaches into this frame through its callback member, for instance to get and set the current date, and nothing here touches that. The new method is private because only the two listeners need it.

A test should pin the wording for each index from 0 to 4, once with an interval of 1 and once with a larger one, which covers all ten slots. It should also check the label after firing each listener with index 0 and with a non-zero index, so that both the division and the separate prefixes and suffixes are held in place. The frame is a Swing window, so such a test probably needs a display or some care around headless runs.

@@ -142,11 +142,7 @@
 				int saved = valueSpinner.getValue();
 				callback.setInterval(saved);
 
-				TimeUnit current = unitChooser.getValue() == 0 ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
-				double value =current == TimeUnit.MILLISECONDS ? saved / 1000d : saved;
-
-				String unitString = unitText();
-				statusLabel.setText(TEXTS[0] + value + " " + unitString + TEXTS[46]);
+				showInterval(TEXTS[0], saved, TEXTS[46]);
 			});
 			contentPanel.add(valueSpinner, TEXTS[5]);
 		}
@@ -167,10 +163,7 @@
 				}
 				callback.setTimeUnit(proposed);
 
-				TimeUnit current = unitChooser.getValue() == 0 ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
-				double value = current == TimeUnit.MILLISECONDS ?  valueSpinner.getValue() / 1000d : (int)valueSpinner.getValue();
-				String str = unitText();
-				statusLabel.setText(TEXTS[13] + value + " " + str + TEXTS[36]);
+				showInterval(TEXTS[13], valueSpinner.getValue(), TEXTS[36]);
 			});
 			contentPanel.add(unitChooser, TEXTS[11]);
 		}
@@ -201,6 +194,14 @@
 
 	protected void initWindowListener() {
 		this.addWindowListener(new IntervalWindowListener(this));
+	}
+
+	/**
+	 * Writes the interval to the status label, divided by 1000 while the first unit is chosen.
+	 */
+	private void showInterval(String prefix, int interval, String suffix) {
+		double value = unitChooser.getValue() == 0 ? interval / 1000d : interval;
+		statusLabel.setText(prefix + value + " " + unitText() + suffix);
 	}
 
 	private JToolBar buildToolBar() {
@@ -266,22 +267,20 @@
 	}
 
 	public String unitText() {
-		String text = "";
-		if (unitChooser.getValue() == 0) {
-			text = valueSpinner.getValue() == 1 ? TEXTS[35] : TEXTS[37];
-		}
-		if (unitChooser.getValue() == 1) {
-			text = valueSpinner.getValue() == 1 ? TEXTS[2] : TEXTS[31];
-		}
-		if (unitChooser.getValue() == 2) {
-			text = valueSpinner.getValue() == 1 ? TEXTS[32] : TEXTS[22];
-		}
-		if (unitChooser.getValue() == 3) {
-			text = valueSpinner.getValue() == 1 ? TEXTS[4] : TEXTS[48];
-		}
-		if (unitChooser.getValue() == 4) {
-			text = valueSpinner.getValue() == 1 ? TEXTS[1] : TEXTS[21];
-		}
-		return text;
+		boolean single = valueSpinner.getValue() == 1;
+		switch (unitChooser.getValue()) {
+			case 0:
+				return single ? TEXTS[35] : TEXTS[37];
+			case 1:
+				return single ? TEXTS[2] : TEXTS[31];
+			case 2:
+				return single ? TEXTS[32] : TEXTS[22];
+			case 3:
+				return single ? TEXTS[4] : TEXTS[48];
+			case 4:
+				return single ? TEXTS[1] : TEXTS[21];
+			default:
+				return "";
+		}
 	}
 }
